The server's query parameter names are typed out as string literals on every call in the Retrofit interface. Many repeat across several calls, and the path of the agent content listing is written twice. A typo in any copy compiles and silently sends a parameter the server does not know, and the two email names, `email` and `emailid`, are easy to confuse. Each name that several calls share, both email names and the listing path should be spelled in exactly one place. Every request must stay identical, and existing callers must compile unchanged.

The interface describes each request through annotations, and the names that go over the wire are the string arguments of `@Query`. Today those arguments are plain literals. `personalcontact` and `imeino` are each written in four methods: `SendingOtp`, `Verify_otp`, `checkMobile` and `registerData`. `bg_device_brand`, `bg_device_model` and `android_ver` are each written in three of those, and `auth_key` and `type` are each written in three content calls.

The trouble with such a literal is that nothing checks it. If someone edits `checkMobile` and types `imieno`, the code compiles, Retrofit builds a valid URL, and the server receives a parameter it has no use for. The mistake surfaces only as an odd reply, far from its cause. With the names spelled once, a misspelled reference becomes a compile error, and a wrong value is wrong everywhere, which is much easier to spot.

The Kotlin parameter names do not help either, because they differ from the wire names in several places. `SendingOtp` takes `personalContact` but sends `personalcontact`, takes `android` but sends `android_ver`, and `Verify_otp` sends `mobno` as `personalcontact`. Someone who copies a declaration and trusts the Kotlin name can easily write the wrong literal.

Email is the sharpest case. `SendingOtp` has a parameter called `emailid` that goes out as `email`, while `registerData` has a parameter called `emailid` that goes out as `emailid`. A tidy-minded reader could take the first for a slip and "correct" it, which would change the request. I have no evidence that the server accepts either name for both calls, so both must stay. I therefore give each its own constant, although each is sent by one call only, and I put a comment there that says the difference is deliberate.

An annotation argument has to be a compile-time constant, so the shared names must be `const val` declarations. I put them in an `object` named `QueryNames`, directly above the interface in the same file. The compiler inlines the values into the annotations, so Retrofit reads the same strings at run time as it does now. The object is `private`, because no other file needs the names, and keeping them private leaves the visible surface of the package as it is.

I considered a companion object inside `Api`, but Retrofit treats that type as a description of HTTP calls, and I prefer to leave nothing in it except the calls themselves. I also considered bundling the repeated device parameters into a map passed through `@QueryMap`. That would remove more repetition, but it would alter method signatures that callers use positionally, and a map gives up the fixed parameter list that the compiler checks today. `LoginActivity`, for instance, calls `checkMobile` with six positional arguments, so the signatures have to stay as they are.

The next question is how far to go. Moving every name, including those that a single method uses, would make each declaration harder to read with no gain, since a name written once cannot drift from another copy. My rule is that a name gets a constant when more than one call sends it, and the email pair is the one exception. So `otp`, `edate`, `customerid`, `device_mac` and `id` keep their literals, and the comment on `QueryNames` states the rule so that the next person knows where a new name belongs.

The listing path has the same weakness. `gettesttimonial` and `getGallery` both carry `digi_contentlist?isfor=Agent`, and the two methods are meant to read from one endpoint and differ in the response type. A change to one copy alone would separate them without any warning. One constant, `AGENT_CONTENT_LIST`, ties them together. It keeps the `isfor=Agent` part inside the string, because Retrofit accepts a fixed query in a relative path and appends the `@Query` values after it. Splitting that part out would mean another parameter or another annotation form for no benefit.

Take `checkMobile` with `personalContact` set to `5550100`, `imeino` set to `abc`, and null for the brand. Under the present lines the query begins `personalcontact=5550100&imeino=abc`, and `bg_device_brand` is absent because Retrofit skips a null query value. Under the new lines the annotations hold `QueryNames.PERSONAL_CONTACT` and `QueryNames.IMEI_NO`, whose values are `personalcontact` and `imeino`, so the query begins with the same text and still omits the brand. The order also stays the same, because Retrofit follows the order of the method parameters and I do not move any of them.

For the content calls, take `getGallery` with `auth_key` set to `k1` and `type` set to `2`. Today the relative URL is `digi_contentlist?isfor=Agent&auth_key=k1&type=2`. After the change the `@GET` argument comes from `AGENT_CONTENT_LIST`, the two query names come from `QueryNames`, and the resulting URL is the same. `gettesttimonial` with the same arguments produces that same URL, as it does now.

The main risk in this work is a slip while transcribing. The two I look out for are swapping `bg_device_brand` with `bg_device_model`, which sit next to each other and take the same type, and giving `SendingOtp` the `emailid` name. Odd spellings such as `participent_id` must be carried over letter for letter, since the server presumably matches on exactly that text. The comments on the constants say that the values are the wire names, so that nobody repairs the spelling later.

Callers notice nothing. Method names, parameter names, parameter order, nullability and return types all stay as they are in the methods I touch, so both positional and named arguments keep compiling. No import is needed either, because a reference to a declaration in the same file resolves directly. The HTTP methods and the `Urls` constants in these places stay untouched as well.

A test can pin this down without a network. A Retrofit instance with any valid base URL and the project's converter can create `Api`, and `request()` on a returned `Call` exposes the built URL. I would call each affected method with a distinct value for every argument and assert the complete set of query names and their values. The expected names should be written as literals in the test, because the test exists to catch a wrong constant. The distinct values are what would reveal a brand and model swap.

Two more assertions are worth having. One checks that `SendingOtp` sends `email` and not `emailid`, and that `registerData` does the opposite, since that pair is the likeliest to be merged by mistake. The other checks that `gettesttimonial` and `getGallery` give equal URLs for equal arguments and that `isfor` still has the value `Agent`. Together they cover the places where this refactoring could alter a request.

@@ -29,6 +29,44 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The relative path that both content listings read from. The fixed isfor=Agent belongs to it, and
+ * Retrofit appends the query parameters of the call after that.
+ */
+private const val AGENT_CONTENT_LIST = "digi_contentlist?isfor=Agent"
+
+/**
+ * The query names that more than one call sends, and the two email names, which are easily
+ * confused. Any other name that a single call sends stays in the annotation of that call.
+ *
+ * The values are the names that go over the wire, so their spelling must not be tidied up.
+ */
+private object QueryNames {
+
+    // Who the request is about.
+    const val PERSONAL_CONTACT = "personalcontact"
+    const val PARTICIPENT_ID = "participent_id"
+
+    // The OTP request sends the address as email and the registration sends it as emailid. The
+    // difference is deliberate: neither name may replace the other.
+    const val EMAIL = "email"
+    const val EMAIL_ID = "emailid"
+
+    // The device that sends the request.
+    const val IMEI_NO = "imeino"
+    const val DEVICE_BRAND = "bg_device_brand"
+    const val DEVICE_MODEL = "bg_device_model"
+    const val ANDROID_VER = "android_ver"
+
+    // Sent by a lookup and again by the registration.
+    const val LIC_BRANCH_CODE = "licbranchcode"
+    const val PINCODE = "pincode"
+
+    // Sent by the calls that list or delete content.
+    const val AUTH_KEY = "auth_key"
+    const val TYPE = "type"
+}
+
 interface Api {
 
 
@@ -39,13 +77,13 @@
      */
     @POST(Urls.Digitlurl)
     fun SendingOtp(
-        @Query("personalcontact") personalContact: String?,
-        @Query("email") emailid: String?,
-        @Query("imeino") imeino: String?,
-        @Query("bg_device_brand") bg_device_brand: String?,
-        @Query("bg_device_model") bg_device_model: String?,
-        @Query("android_ver") android: String?,
-        @Query("participent_id") participent_id: Int?
+        @Query(QueryNames.PERSONAL_CONTACT) personalContact: String?,
+        @Query(QueryNames.EMAIL) emailid: String?,
+        @Query(QueryNames.IMEI_NO) imeino: String?,
+        @Query(QueryNames.DEVICE_BRAND) bg_device_brand: String?,
+        @Query(QueryNames.DEVICE_MODEL) bg_device_model: String?,
+        @Query(QueryNames.ANDROID_VER) android: String?,
+        @Query(QueryNames.PARTICIPENT_ID) participent_id: Int?
     ): Call<OtpSend>
 
 
@@ -55,31 +93,31 @@
     @POST(Urls.Digitlurl)
     fun Verify_otp(
         @Query("otp") otp: String,
-        @Query("personalcontact") mobno: String?,
-        @Query("imeino") imeino: String?,
-        @Query("participent_id") participent_id: Int?
+        @Query(QueryNames.PERSONAL_CONTACT) mobno: String?,
+        @Query(QueryNames.IMEI_NO) imeino: String?,
+        @Query(QueryNames.PARTICIPENT_ID) participent_id: Int?
     ): Call<Any>
 
     @GET(Urls.BASE_URL_BRANCH)
     fun getBranchData(
-        @Query("licbranchcode") licbranchcode: String?
+        @Query(QueryNames.LIC_BRANCH_CODE) licbranchcode: String?
     ): Call<CheckBranch>
 
 
     @GET(Urls.Digitlurl)
     fun checkMobile(
-        @Query("personalcontact") personalContact: String?,
-        @Query("imeino") imeino: String?,
-        @Query("bg_device_brand") bg_device_brand: String?,
-        @Query("bg_device_model") bg_device_model: String?,
-        @Query("android_ver") android_ver: String?,
+        @Query(QueryNames.PERSONAL_CONTACT) personalContact: String?,
+        @Query(QueryNames.IMEI_NO) imeino: String?,
+        @Query(QueryNames.DEVICE_BRAND) bg_device_brand: String?,
+        @Query(QueryNames.DEVICE_MODEL) bg_device_model: String?,
+        @Query(QueryNames.ANDROID_VER) android_ver: String?,
         @Query("edate") edate: String?): Call<CheckMobileModel>
 
 
 
     @GET(Urls.BASE_URL_PIN)
     fun getPinData(
-        @Query("pincode") pincode: String?
+        @Query(QueryNames.PINCODE) pincode: String?
     ): Call<CheckPin>
 
 
@@ -92,20 +130,20 @@
     fun registerData(
         @Query("customerid") customerid: String?,
         @Query("customername") customername: String,
-        @Query("personalcontact") personalcontact: String,
-        @Query("emailid") emailid: String,
-        @Query("pincode") pincode: String,
+        @Query(QueryNames.PERSONAL_CONTACT) personalcontact: String,
+        @Query(QueryNames.EMAIL_ID) emailid: String,
+        @Query(QueryNames.PINCODE) pincode: String,
         @Query("birthdate") birthdate: String,
-        @Query("licbranchcode") licbranchcode: String?,
+        @Query(QueryNames.LIC_BRANCH_CODE) licbranchcode: String?,
         @Query("designation") designation: String,
         @Query("stateid") stateid: String,
         @Query("cityid") cityid: String,
         @Query("branchid") branchid: String?,
         @Query("divisionid") divisionid: String?,
-        @Query("imeino") imeino: String?,
-        @Query("bg_device_brand") bg_device_brand: String?,
-        @Query("bg_device_model") bg_device_model: String?,
-        @Query("android_ver") android_ver: String?,
+        @Query(QueryNames.IMEI_NO) imeino: String?,
+        @Query(QueryNames.DEVICE_BRAND) bg_device_brand: String?,
+        @Query(QueryNames.DEVICE_MODEL) bg_device_model: String?,
+        @Query(QueryNames.ANDROID_VER) android_ver: String?,
         @Query("device_mac") device_mac: String?,
         @Query("product_code") product_code: String?
 
@@ -129,18 +167,18 @@
      * The relative path already carries isfor=Agent, and Retrofit appends auth_key and type after
      * it, so the final query has all three parameters.
      */
-    @GET("digi_contentlist?isfor=Agent")
+    @GET(AGENT_CONTENT_LIST)
     fun gettesttimonial(
-        @Query("auth_key") auth_key: String?,
-        @Query("type") type: String): Call<Testimonial_model>
+        @Query(QueryNames.AUTH_KEY) auth_key: String?,
+        @Query(QueryNames.TYPE) type: String): Call<Testimonial_model>
 
 
     /**
      * Uses the same path and parameters as gettesttimonial and differs only in parsing the reply
      * as Gallery_model.
      */
-    @GET("digi_contentlist?isfor=Agent")
-    fun getGallery(@Query("auth_key") auth_key:String?,@Query("type") type:String):Call<Gallery_model>
+    @GET(AGENT_CONTENT_LIST)
+    fun getGallery(@Query(QueryNames.AUTH_KEY) auth_key:String?,@Query(QueryNames.TYPE) type:String):Call<Gallery_model>
 
 
 
@@ -152,8 +190,8 @@
     fun deleteContent(
 
         @Query("id")id: String?,
-        @Query("auth_key") auth_key:String?,
-        @Query("type") type:String
+        @Query(QueryNames.AUTH_KEY) auth_key:String?,
+        @Query(QueryNames.TYPE) type:String
 
     ): Call<Deletecontent_model>
 
